The label/value block (the kind that stacks a label above a value in a padded column) can only ever show those two lines. Screens that want a short explanatory line under the value, such as when a figure was last updated or what unit it uses, have no way to get it and have to build their own column instead. The block should accept an optional caption that appears below the value, styled like the label. Every existing way of building the block must keep rendering exactly as it does today when no caption is given.

Today the kind-2 branch of `g` lays out a column with exactly two children. One is the label, drawn through `ma_2.b` with the `o` style from the `gb_2` local. The other is the value, drawn with the `i` style, a fixed weight and a colour that depends on `flag`. Right after the value text the column is closed with `composerImpl.s(true)`, and the comment there says the two texts are its only children. Nothing carries a third piece of text into the object. The kind-2 constructor takes only a label, the flag, the packed size and the value. So a caller who wants an explanatory line has to give up this block and repeat its column setup.

I want an optional caption that appears under the value only when one is supplied. The smallest way that fits the class is a new `caption` field plus a five-argument kind-2 constructor that takes it. The existing four-argument constructor then delegates to the new one with `null`, so every current call keeps the same signature and the same result. The new constructor cannot collide with the kind-1 constructor, which also has five parameters. Its first parameter is a `String` where kind 1 has `k2.f_2`, and its last is a `String` where kind 1 has an `int`, so overload resolution stays unambiguous.

The other fields are all `final`, and I keep the new one `final` too. That means the kind-3, kind-1 and kind-0 constructors each have to assign it, and they set it to `null`. I considered making it a non-final field so those constructors could stay untouched. I decided against it. The class treats its instances as fixed captured values, and the remembered content in kind 0 relies on that same idea of immutable inputs. A mutable field would be the odd one out for no real gain. The header comment already warns that the fields mean different things per kind, so I extend it to say that `caption` is only read by kind 2 and stays null elsewhere.

For the rendering, I reuse the label's call almost verbatim. The caption is passed to `ma_2.b` with the same colour argument from `c1.n1_2.a`, the same `o` style, the same changed value of 0 and the same trailing mask `131066`. I am not inventing new styling parameters. A caption that looks like the label is what a secondary line under a value normally wants. Copying a call shape that already works in this branch is safer than guessing at the meaning of the other positional arguments.

The one structural concern is that the caption is conditional content inside a composable body. The same block instance always has the same caption, but a parent can hand the call site a new instance whose caption is present where the previous one had none, or the other way round. If the extra text were simply emitted or skipped in place, the slot table could see a different sequence of calls at the same position. So I wrap each outcome in its own group: `a0` with one key when a caption exists and `a0` with a different key when it does not, each closed with `s(false)` before the column itself is closed. This keeps the two layouts in separate groups, so switching between them replaces the group instead of misaligning the slots of the following calls. Both keys are new constants that nothing else in the branch uses.

Take `new ThemedContentBlock("Size", true, c, "12 MB")`. Under the present lines the column receives the "Size" label and the "12 MB" value in the colour `c`, then closes. Under the new lines the constructor delegates with a null caption. The branch opens and immediately closes the empty group, then closes the column, so the visible output is the same two texts. Now take `new ThemedContentBlock("Size", true, c, "12 MB", "Updated today")`. It currently cannot be written at all. After the change it renders the same label and value, followed by "Updated today" in the label's style and colour, all three as children of the padded column.

The caller that builds a kind-0 block from a shape, a list, an accent and an actions flag goes through the kind-0 constructor. That constructor only gains an assignment of `null` to `caption`. Its branch in `g` never reads the field, so that caller compiles and behaves as before. The same holds for the kind-1 and kind-3 constructors and their branches.

There are some edge cases. An empty string is not treated as absent. It is a non-null caption, so it produces an empty text and takes the caption group. I prefer that to silently treating "" like null, because the rule stays simple: null means no caption. The caption's colour does not follow `flag` or `packedSize`. Those continue to affect only the value's colour, exactly as the `valueColor` line already does. The comment before `s(true)` currently claims the two texts are the column's only children. That would become false, so I reword it to name the label, the value and the optional caption.

A test should pin down three things. First, a block built with the four-argument kind-2 constructor produces exactly two text children, matching the current output. Second, a block built with a caption produces a third text whose content is the caption. Third, recomposing the same call site first with a caption-less instance and then with a captioned one, and back again, leaves the label and value intact and adds or removes only the caption. A check that the kind-0 list still renders from the existing constructor would confirm that the other kinds are unaffected.

@@ -2,10 +2,11 @@
  * Acts as a two-argument composable body that renders one of four pieces of UI, picked by the kind
  * each constructor fixes. Kind 0 shows a lazy list shaped by ListShape, whose item content is an
  * ItemListContent remembered across recompositions. Kind 1 forwards its fields to j1.g_2.B. Kind 2
- * stacks a label and a value text in a padded column. Kind 3 shows a w0.q0_2.e element with a
- * click action built from the target, inside a sized row when packedSize is specified. The fields
- * first, second, packedSize and flag hold different things per kind, so they only make sense
- * inside the matching branch.
+ * stacks a label and a value text in a padded column, followed by a caption text when one is
+ * given. Kind 3 shows a w0.q0_2.e element with a click action built from the target, inside a
+ * sized row when packedSize is specified. The fields first, second, packedSize and flag hold
+ * different things per kind, so they only make sense inside the matching branch; caption is only
+ * read by kind 2 and stays null for the other kinds.
  */
 package zenvovel.manager.ui.component;
 
@@ -31,6 +32,11 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    /**
+     * Optional line shown under the value in kind 2, using the label's style and colour. Null
+     * means no caption; it is always null for the other kinds.
+     */
+    public final String caption;
 
     public ThemedContentBlock(long packedSize, boolean flag, x1.r_2 modifier, w0.k_2 target) {
         this.kind = 3;
@@ -38,14 +44,20 @@
         this.flag = flag;
         this.first = modifier;
         this.second = target;
+        this.caption = null;
     }
 
     public ThemedContentBlock(String label, boolean flag, long packedSize, String value) {
+        this(label, flag, packedSize, value, null);
+    }
+
+    public ThemedContentBlock(String label, boolean flag, long packedSize, String value, String caption) {
         this.kind = 2;
         this.first = label;
         this.flag = flag;
         this.packedSize = packedSize;
         this.second = value;
+        this.caption = caption;
     }
 
     public ThemedContentBlock(k2.f_2 navigator, long packedSize, String text, boolean flag, int ignored) {
@@ -54,6 +66,7 @@
         this.packedSize = packedSize;
         this.second = text;
         this.flag = flag;
+        this.caption = null;
     }
 
     public ThemedContentBlock(d0.a0_2 lazyListState, List list, long packedSize, boolean flag) {
@@ -62,6 +75,7 @@
         this.second = list;
         this.packedSize = packedSize;
         this.flag = flag;
+        this.caption = null;
     }
 
     @Override
@@ -163,8 +177,22 @@
                     long valueColor = this.flag ? this.packedSize : e2.t_2.n;
                     ma_2.b(value, null, valueColor, 0L, null, valueWeight, null, 0L, null, 0L, 0, false, 0, 0,
                             null, valueStyle, composer3, 1572864, 0, 131002);
-                    // s(true) closes the column node opened by e0, so the two texts are its only
-                    // children.
+                    String caption = this.caption;
+                    // The caption lives in its own group, with a different key when it is absent,
+                    // so switching between a captioned and a caption-less instance replaces the
+                    // group instead of shifting the slots that follow.
+                    if (caption != null) {
+                        composerImpl.a0(5120473);
+                        i3.x0 captionStyle = ((gb_2) textComposer.m(typographyLocal)).o;
+                        ma_2.b(caption, null, ((c1.m1_2) textComposer.m(c1.n1_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, captionStyle, composer3, 0, 0, 131066);
+                        composerImpl.s(false);
+                    } else {
+                        composerImpl.a0(5121088);
+                        composerImpl.s(false);
+                    }
+                    // s(true) closes the column node opened by e0, so the label, the value and,
+                    // when given, the caption are its only children.
                     composerImpl.s(true);
                 } else {
                     composerImpl.U();
